Every attack plays the same fixed animation before anything happens. A direct hit or a spell always takes twenty frames to land. Once a player has watched it a few times, every exchange in a long battle drags. I'd like an option that plays attack and spell effects at double speed. The same markers, colours and damage bubble should appear, and the damage should be applied in half the time. The option should be off by default so that current behaviour and existing tests stay exactly as they are. The flow that opens the attack screen should be able to switch it on per attack.

The attack screen's timing is tied directly to the raw frame counter. The blast marker in drawBlast is sized as 20 - frameCount. The direct-attack effect in paint compares frameCount with 10 and sizes its markers from frameCount * 2 and 40 - frameCount * 2. The damage bubble appears once frameCount > 10 and is handed frameCount - 10. tick resolves everything when frameCount == 20. Those 10s and 20s are spread over four places, so the only way to change the length of the effect today is to rewrite all of them together.

I want one notion of animation progress on the existing 0..20 scale and every place reading from it. A small private helper returns frameCount in normal mode and frameCount * 2 in fast mode. Each comparison and size calculation then uses that value instead of frameCount. The constants 10, 20 and 40 keep their meaning: 10 is still the switch from attacker marker to target marker, and 20 is still the moment of impact. Only the mapping from frames to progress changes.

The switch itself is a public boolean field. The screen is already configured by its caller through plain public fields: targetX, targetY and mode are assigned directly before the screen is shown. So one more field fits the way this class is driven. It defaults to false, and reset does not touch it. A caller that never sets it gets exactly the current behaviour. The test that checks a spell's power range is unaffected, since power is still computed in reset.

I considered making the step size a general multiplier, or changing the target frame in tick while leaving paint alone. The second would let damage land while the markers are still mid-animation. The first adds a setting nobody has asked for. Doubling is enough, and it has a useful property: because progress then moves in steps of two, it still lands exactly on 20. tick keeps its equality test and resolves on frame 10. This relies on super.tick advancing frameCount by one per call, which is probably how the base screen works and should be confirmed. A multiplier that does not divide 20 would skip 20 and the attack would never resolve.

The colour cycle in drawBlast stays on frameCount % 7. It is a flicker effect rather than a measure of progress, and driving it by the doubled value would only change the order in which the colours appear. The drawBlast javadoc mentions frame 20 as the impact frame, and the comments in paint talk about frames, so those comments change to speak of progress. The direct-attack comment also needs to note that fast mode skips odd values.

Two examples. In normal mode at frameCount 5, a direct attack draws the yellow attacker marker at size 10. This is unchanged, because progress equals frameCount. In fast mode at the same frame, progress is 10, so paint is already drawing the red target marker at 40 - 20 = 20. At frameCount 8 in fast mode, progress is 16: the target marker is 8, and the bubble is drawn with 6 as its elapsed value. For a spell with fast set, tick applies the damage, deducts mana and calls handleAction(46) when frameCount reaches 10 rather than 20.

There are edge cases. In fast mode the attacker marker grows in steps of four and peaks at 16 instead of 18, since progress 9 never occurs. That is acceptable for a sped-up effect. The bubble's elapsed argument advances by two per frame. It is probably used to animate the bubble rise, so the bubble rises twice as fast, consistent with the rest. Because the local holding progress in paint is declared once inside the direct-attack branch and once again before the bubble, the two never overlap in scope.

A test should pin down that with the option off, applyDamage and handleAction happen only on the twentieth tick, as now. With it on, they happen on the tenth tick, with the same power and the same mana cost for each spell mode.

@@ -12,6 +12,8 @@
   public int targetY;
   public int power;
   public int mode; // 0 - direct attack, 1..3 - spell
+  // When set, the attack animation runs at double speed and resolves on frame 10 instead of 20.
+  public boolean fast;
   
   //-----------------
   
@@ -43,9 +45,18 @@
   }
   
   /**
+   * Animation progress on the 0..20 scale used by paint and tick. In fast mode every frame counts
+   * double, so progress reaches 20 on frame 10.
+   */
+  private int phase()
+  {
+    return fast ? frameCount * 2 : frameCount;
+  }
+  
+  /**
    * The colour cycles through seven values by frameCount % 7. The default case is reached only for
-   * a negative frameCount. The marker shrinks from 20 to 0 at frame 20, the frame on which tick
-   * applies damage.
+   * a negative frameCount. The marker shrinks from 20 to 0 as progress reaches 20, the point at
+   * which tick applies damage.
    */
   private void drawBlast(Graphics g)
   {
@@ -80,7 +91,7 @@
     }
     // circle
     g.setColor(color);
-    game.uiRenderer.drawMarker(g, targetX, targetY, 20 - frameCount);
+    game.uiRenderer.drawMarker(g, targetX, targetY, 20 - phase());
   }
   
   //---------------
@@ -98,18 +109,19 @@
     } else
     {
       //direct attack effect
-      if(frameCount < 10)
+      int phase = phase();
+      if(phase < 10)
       {
         g.setColor(16776960);
-        // The attacker marker grows from 0 to 18 over frames 0..9.
-        int size = frameCount * 2;
+        // The attacker marker grows from 0 to 18 over progress 0..9; fast mode skips odd values.
+        int size = phase * 2;
         game.uiRenderer.drawMarker(g, attackerX, attackerY, size);
       } 
       else
       {
         g.setColor(16711680);
-        // The target marker shrinks from 20 at frame 10 to 0 at frame 20.
-        int size = 40 - frameCount * 2;
+        // The target marker shrinks from 20 at progress 10 to 0 at progress 20.
+        int size = 40 - phase * 2;
         game.uiRenderer.drawMarker(g, targetX, targetY, size);
       }
       // living units
@@ -121,15 +133,16 @@
       }
     }
     // attack bubble
-    if(frameCount > 10)
+    int phase = phase();
+    if(phase > 10)
     {
-      // The damage value shows from frame 11 and is passed the number of frames since frame 10.
+      // The damage value shows once progress passes 10 and is passed the progress made since 10.
       for(int i = 0; i < 8; i++)
       {
         Unit unit;
         if((unit = game.battle.units[i]).x == targetX &&
            unit.y == targetY)
-          game.uiRenderer.drawCellValue(g, unit, power, frameCount - 10);
+          game.uiRenderer.drawCellValue(g, unit, power, phase - 10);
       }
     }
   }
@@ -138,7 +151,7 @@
   {
     super.tick();
     // delivered
-    if(frameCount == 20)
+    if(phase() == 20)
     {
       if(mode > 0)
       {
